An ellipse can only be drawn at exactly its animated size, so callers cannot leave a margin inside it or make it slightly larger. Add setInset(float), which pulls every side inward, or outward when negative, and triggers a redraw. Ellipses without an inset must look unchanged.

The outline's dimensions come straight from the size animation: getPath reads its value, halves x and y, and derives the control-point offsets aa and bb from those halves. Nothing else feeds into the half extents, so a caller who wants the same animated ellipse a few units smaller or larger has to alter the animation itself. An inset held by this class fills that gap while the animation stays the source of the size.

I apply the inset to halfWidth and halfHeight, before aa and bb are computed. Scaling the finished path would be the other obvious route, but a scale takes a different distance off each axis when width and height differ, whereas subtracting from the halves takes the same distance off every side. Because aa and bb follow from the reduced halves, the curves stay proportioned as a proper ellipse. For a size of 100 by 60, the halves are 50 and 30 today and aa is about 27.6. With an inset of 10 they become 40 and 20, with aa about 22.1 and bb about 11.0. With an inset of -5 they become 55 and 35.

An inset larger than a half extent would turn that half negative and flip the outline, so I clamp at zero: the same ellipse with an inset of 40 gets halves of 10 and 0, a flat shape. The clamp runs only when the inset is non-zero, because an animation might yield a negative size, and that result should not change for anyone who never sets an inset. ShapeContent constructs this class with three arguments, and that constructor call keeps working with the inset at its default of zero.

The path is cached behind pathValid, so the setter has to go through invalidate, which clears the flag and calls invalidateSelf on the composition; otherwise a new inset could be ignored until the next animation change. The comments on pathValid and on the width-of-100 example need to account for the inset too. A test should pin down the bounds for insets of 0, 10, 40 and -5, and that changing the inset after a getPath call alters the next result.

@@ -19,9 +19,11 @@
     public final String name;
     public final ShapeContent shape;
 
+    private float inset;
+
     /**
-     * True while path matches the current animation values; invalidate clears it and getPath sets
-     * it after rebuilding.
+     * True while path matches the current animation values and inset; invalidate clears it and
+     * getPath sets it after rebuilding.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -75,9 +77,13 @@
 
         float halfWidth = position.x / 2f;
         float halfHeight = position.y / 2f;
+        if (inset != 0f) {
+            halfWidth = Math.max(0f, halfWidth - inset);
+            halfHeight = Math.max(0f, halfHeight - inset);
+        }
 
         // 0.55228 is the usual control-point ratio for drawing a quarter ellipse as one cubic; a
-        // width of 100 gives halfWidth 50 and aa of about 27.6.
+        // width of 100 with no inset gives halfWidth 50 and aa of about 27.6.
         float aa = halfWidth * 0.55228F;
         float bb = halfHeight * 0.55228F;
 
@@ -123,4 +129,13 @@
         pathValid = false;
         composition.invalidateSelf();
     }
+
+    /**
+     * Pulls every side of the ellipse towards its centre by the given distance, in the units of the
+     * size animation. A negative value grows the ellipse; a side never moves past the centre.
+     */
+    public void setInset(float inset) {
+        this.inset = inset;
+        invalidate();
+    }
 }
